The camera screens test covers each screen only along one straight path. Playback plays just the second recording of May 1 and seeks once. Nothing checks that seeking inside a different recording counts from that recording's own start, that a later seek moves the camera further on, or that returning from an empty day lists the recordings again. Smart alert is only switched on once, so nobody checks that the setting is read back when the screen reopens or that it can be turned off again. These are the paths users take most, and they need cases.

The file opens the Gate camera's screens after a login made through FunSupport. The first playback test picks May 1 through `playbackOnMay1` and checks that the two recordings are listed. It then touches the item at index 1 with `App.drag(..., 5, 5, 0)`, idles the looper, and sees "13:30:00" and "13:45:00" on screen. After that it drags the seek bar at half its width and asserts that `Cameras.get(GATE).getLongValue("position")` equals `Cameras.epoch(2024, 5, 1, 13, 30, 0)` plus the progress. That single pairing is everything the file says about how playback tracks position.

The assertion allows more than one implementation. A screen that always counts from 13:30 no matter which recording plays would pass. So would one that always counts from the last item in the list, or one that remembers the first recording it played and never updates. With only one recording played and one seek made, each of these gives the same position. The gap is real and shows in the lines as they stand: only index 1 is ever touched, and the seek bar is only touched once.

The empty-day test has a similar blind spot. `aDayWithoutRecordingsShowsNone` picks May 2 after May 1 and checks that the list is empty and that the toast reads "当天没有录像". Nothing checks what happens next. A screen that clears its adapter and then stops refreshing it would pass every current check. A user who taps the wrong day and goes back would see that fault at once.

On the settings side, `theSettingsDialogOpensSystemInformationAndSmartAlert` clicks the human detection switch once. It checks that the switch started off, that `Enable` in the parsed `Detect.HumanDetection` section is now true, and that the toast reads "保存配置成功". Both directions are untested in other ways. Turning the setting off is never tried. Reopening the screen is never tried either, so the test cannot tell a screen that reads the camera's saved config from one that always starts the switch at off. The current assertion that the switch starts off fits either.

I want four new behaviours pinned. First, after playing the second recording and then the first, the first one's times show and a seek counts from 08:00:00, not 13:30:00. Second, a seek further right gives a larger progress, and each seek updates the camera's position. Third, going May 1 → May 2 → May 1 lists the same two strings again, and the first item still plays. Fourth, smart alert reopened from the same dialog shows the switch on, and a second click turns it off and saves `Enable` as false.

Writing these inline would repeat the drag-and-idle steps and the config parsing several times. So I pull the repeated steps into small private static helpers next to the ones already there, `loggedIn`, `pickDay` and `playbackOnMay1`. `playRecording(playback, index)` finds `rc_file_time`, drags the item's `itemPlayBackLayout` at 5, 5 with 0, and idles, exactly as the existing test does today. `seekTo(playback, fraction)` drags the seek bar at `getWidth() * fraction` and half its height, idles, and returns the progress. At 0.5 that is the same point as the current `getWidth() / 2f`, so the existing test keeps its meaning when it uses the helper. `settingsFor(react, gate)` builds, fills and shows the `SettingDialog` the way the current test does, with the same comment about the five null arguments. `smartAlert(settings)` clicks `zhinengjingjie` and returns `App.openStarted()`. `humanDetectionEnabled()` parses `Cameras.config(Cameras.get(GATE), "Detect.HumanDetection")` and returns `getBooleanValue("Enable")`.

The code suggests another route: widen the existing tests, so the first playback test also replays the first recording and seeks again. I prefer separate tests. The existing ones each name one behaviour, and a failure in the recording switch should not hide whether the single-seek case still holds. For the same reason, the existing checks stay exactly where they are. The first test still asserts progress above zero and the 13:30 position. The settings test still asserts the switch starts off, `Enable` is true after one click, and the toast text. Only the way those values are reached moves into helpers.

Here is what the new seek test pins down. Suppose the screen always measures from 13:30:00. Played second and then first, a seek at a quarter of the width gives some progress q. The camera's position would then be `epoch(2024, 5, 1, 13, 30, 0) + q`, but the test expects `epoch(2024, 5, 1, 8, 0, 0) + q`. The difference is whatever 5½ hours comes to in the epoch's unit, so the assertion fails. A screen that follows the current recording gives the expected value at the quarter and again at three quarters. There the progress t must also be greater than q.

The claim that a touch further right gives more progress rests on the seek bar mapping touch x to progress in order. The existing test already relies on a touch at half width giving positive progress, so this is the same kind of assumption. Robolectric's SeekBar probably handles a touch at 0.75 of the width the same way it handles 0.5. I use 0.25 and 0.75 rather than the edges to avoid any padding at either end clamping both values to the same progress.

For the day round trip the inputs are easy to state. Today, May 1 lists "2024-05-01  08:00:00-08:10:00" and "2024-05-01  13:30:00-13:45:00", and May 2 lists nothing. The new test expects the list to hold those two strings again after May 1 is picked a second time. Playing index 0 should then show "08:00:00" and "08:10:00". I do not check the toast after the return, because the latest toast may still be the May 2 one, and that tells us nothing.

In the smart alert test, the second `smartAlert(settings)` call clicks the same dialog item again. It relies on `App.openStarted()` returning the activity started by that click, not the earlier one, which is probably how it works since the settings test already calls it twice in a row for different screens. The reopened switch must be checked. After one more click it must be unchecked, `humanDetectionEnabled()` must return false, and the toast must again read "保存配置成功". Together with the existing test, this covers both directions of the save and shows the screen reads saved state on open.

The helpers return generic results through inference. `App.openStarted()` and `findViewById` are already used with assignment-driven typing in this file, so returning `App.openStarted()` from a method declared to return `IntelligentVigilanceActivity`, and assigning `smartAlert(...).findViewById(...)` to a `Switch`, follow the same pattern. No new imports are needed. `SeekBar`, `Switch`, `SettingDialog`, `IntelligentVigilanceActivity`, `JSONObject` and `ReactInstance` are all imported already and stay in use.

Finally, the header comment says "Both playback tests go through playbackOnMay1" and describes only the setup helpers. With four playback tests and new helpers for touching recordings, seeking, showing the dialog and reading the saved switch, that sentence becomes false. I rewrite it to name the helpers and what they share. The comment that explains how `Cameras.config` is parsed moves with the parsing into `humanDetectionEnabled`, so it stays next to the code it describes.

@@ -2,11 +2,13 @@
  * Opens the screens of the Gate camera after logging in to it through FunSupport, the way the live
  * preview does, and checks what each screen shows and what it writes to the camera's state in
  * Cameras. loggedIn builds a temporary device, sets its login and idles the main looper, so the
- * login has finished before any screen looks up the device. Both playback tests go through
+ * login has finished before any screen looks up the device. The playback tests go through
  * playbackOnMay1, which starts the app, opens the screen with the device id and picks a day
- * through the date picker. The about and settings tests start the app themselves, reach their
- * screens through JS or the settings dialog, and take the started activity through
- * App.openStarted.
+ * through the date picker; they touch recordings through playRecording and the seek bar through
+ * seekTo. The about and settings tests start the app themselves, reach their screens through JS
+ * or the settings dialog, and take the started activity through App.openStarted. The settings
+ * tests show the dialog through settingsFor, open smart alert through smartAlert and read the
+ * saved human detection setting back through humanDetectionEnabled.
  */
 package com.gallaren.xiongmai;
 
@@ -93,6 +95,24 @@
         return playback;
     }
 
+    /** Plays the recording at index in the day's list by touching its item. */
+    private static void playRecording(PlayBackVideoActivity playback, int index) {
+        RecyclerView list = playback.findViewById(R.id.rc_file_time);
+        App.drag(list.getChildAt(index).findViewById(R.id.itemPlayBackLayout), 5, 5, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches the seek bar at the given fraction of its width, halfway down, and returns the
+     * progress it shows afterwards.
+     */
+    private static int seekTo(PlayBackVideoActivity playback, float fraction) {
+        SeekBar seekBar = playback.findViewById(R.id.videoProgressSeekBar);
+        App.drag(seekBar, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0);
+        ShadowLooper.idleMainLooper();
+        return seekBar.getProgress();
+    }
+
     @Test
     public void playbackListsTheDaysRecordingsPlaysOneAndSeeks() {
         PlayBackVideoActivity playback = playbackOnMay1();
@@ -103,17 +123,14 @@
         assertEquals("playing", Cameras.get(GATE).getString("stream"));
         // Touching the second recording's item plays it, so its start and end times appear on the
         // screen.
-        App.drag(list.getChildAt(1).findViewById(R.id.itemPlayBackLayout), 5, 5, 0);
-        ShadowLooper.idleMainLooper();
+        playRecording(playback, 1);
         assertTrue(App.shownTexts(playback).containsAll(Arrays.asList("13:30:00", "13:45:00")));
 
-        SeekBar seekBar = playback.findViewById(R.id.videoProgressSeekBar);
-        App.drag(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(seekBar.getProgress() > 0);
+        int progress = seekTo(playback, 0.5f);
+        assertTrue(progress > 0);
         // The camera's position is the recording's start from Cameras.epoch plus the seek bar's
         // progress. Progress therefore counts from 13:30:00 in the same unit as the epoch.
-        assertEquals(Cameras.epoch(2024, 5, 1, 13, 30, 0) + seekBar.getProgress(), Cameras.get(GATE).getLongValue("position"));
+        assertEquals(Cameras.epoch(2024, 5, 1, 13, 30, 0) + progress, Cameras.get(GATE).getLongValue("position"));
     }
 
     @Test
@@ -123,6 +140,38 @@
         pickDay(playback, 2024, 5, 2);
         assertEquals(Collections.emptyList(), App.shownTexts(playback.findViewById(R.id.rc_file_time)));
         assertEquals("当天没有录像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingRecordingsSeeksFromTheNewRecordingsStart() {
+        PlayBackVideoActivity playback = playbackOnMay1();
+        // The second recording plays first, then the first one replaces it on the screen.
+        playRecording(playback, 1);
+        playRecording(playback, 0);
+        assertTrue(App.shownTexts(playback).containsAll(Arrays.asList("08:00:00", "08:10:00")));
+        assertEquals("playing", Cameras.get(GATE).getString("stream"));
+
+        // Each seek counts from 08:00:00 now, not from the earlier recording's 13:30:00, and a
+        // touch further right moves the camera further on.
+        int quarter = seekTo(playback, 0.25f);
+        assertTrue(quarter > 0);
+        assertEquals(Cameras.epoch(2024, 5, 1, 8, 0, 0) + quarter, Cameras.get(GATE).getLongValue("position"));
+        int threeQuarters = seekTo(playback, 0.75f);
+        assertTrue(threeQuarters > quarter);
+        assertEquals(Cameras.epoch(2024, 5, 1, 8, 0, 0) + threeQuarters, Cameras.get(GATE).getLongValue("position"));
+    }
+
+    @Test
+    public void goingBackToADayWithRecordingsListsThemAgain() {
+        PlayBackVideoActivity playback = playbackOnMay1();
+        // May 2 empties the list; picking May 1 again fills it with the same two recordings.
+        pickDay(playback, 2024, 5, 2);
+        pickDay(playback, 2024, 5, 1);
+        assertEquals(Arrays.asList("2024-05-01  08:00:00-08:10:00", "2024-05-01  13:30:00-13:45:00"),
+                App.shownTexts(playback.findViewById(R.id.rc_file_time)));
+        // The relisted items play as before.
+        playRecording(playback, 0);
+        assertTrue(App.shownTexts(playback).containsAll(Arrays.asList("08:00:00", "08:10:00")));
     }
 
     @Test
@@ -136,32 +185,69 @@
         assertEquals(Arrays.asList("关于设备", "序列号", GATE, "IP地址", "127.0.0.1", "设备版本", "软件版本"), App.shownTexts(about));
     }
 
+    /** The settings dialog for the camera, shown as the live preview shows it. */
+    private static SettingDialog settingsFor(ReactInstance react, FunDevice gate) {
+        SettingDialog settings = new SettingDialog(react.getReactContext().getCurrentActivity(), R.style.Dialog_Fullscreen);
+        // Only the device is given; the other five arguments are null.
+        settings.setmFunDeivce(gate, null, null, null, null, null);
+        settings.show();
+        return settings;
+    }
+
+    /** The smart alert screen, opened from the camera's settings dialog. */
+    private static IntelligentVigilanceActivity smartAlert(SettingDialog settings) {
+        settings.findViewById(R.id.zhinengjingjie).performClick();
+        return App.openStarted();
+    }
+
+    /** Whether human detection is on in the camera's saved config. */
+    private static boolean humanDetectionEnabled() {
+        // Cameras.config returns the section as JSON text, which is parsed here to read Enable.
+        JSONObject config = JSONObject.parseObject(Cameras.config(Cameras.get(GATE), "Detect.HumanDetection"));
+        return config.getBooleanValue("Enable");
+    }
+
     @Test
     public void theSettingsDialogOpensSystemInformationAndSmartAlert() {
         ReactInstance react = App.start();
         FunDevice gate = loggedIn();
         // As the live preview shows it.
-        SettingDialog settings = new SettingDialog(react.getReactContext().getCurrentActivity(), R.style.Dialog_Fullscreen);
-        // Only the device is given; the other five arguments are null.
-        settings.setmFunDeivce(gate, null, null, null, null, null);
-        settings.show();
+        SettingDialog settings = settingsFor(react, gate);
 
         settings.findViewById(R.id.aboutDevTv).performClick();
         ActivityGuideDeviceSystemInfo info = App.openStarted();
         // System information shows the serial and one video input channel.
         assertEquals(Arrays.asList("系统信息", "SerialNo：" + GATE, "VideoInChannel：1"), App.shownTexts(info));
 
-        settings.findViewById(R.id.zhinengjingjie).performClick();
-        IntelligentVigilanceActivity alert = App.openStarted();
+        IntelligentVigilanceActivity alert = smartAlert(settings);
         Switch human = alert.findViewById(R.id.humanDetectionSwitch);
         // Human detection starts off in the camera's config, and one click turns it on and saves
         // it.
         assertFalse(human.isChecked());
         human.performClick();
         ShadowLooper.idleMainLooper();
-        // Cameras.config returns the section as JSON text, which is parsed here to read Enable.
-        JSONObject config = JSONObject.parseObject(Cameras.config(Cameras.get(GATE), "Detect.HumanDetection"));
-        assertTrue(config.getBooleanValue("Enable"));
+        assertTrue(humanDetectionEnabled());
         assertEquals("保存配置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smartAlertReopensWithHumanDetectionOnAndASecondClickTurnsItOff() {
+        ReactInstance react = App.start();
+        SettingDialog settings = settingsFor(react, loggedIn());
+        Switch human = smartAlert(settings).findViewById(R.id.humanDetectionSwitch);
+        human.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(humanDetectionEnabled());
+
+        // Reopened from the same dialog, the screen reads the saved config and shows the switch
+        // on.
+        Switch reopened = smartAlert(settings).findViewById(R.id.humanDetectionSwitch);
+        assertTrue(reopened.isChecked());
+        // Clicking it again turns detection off and saves that too.
+        reopened.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isChecked());
+        assertFalse(humanDetectionEnabled());
+        assertEquals("保存配置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
